When the activity detail request is answered with a return code other than success or "closed", the screen stays empty without a message, and later resumes never ask again. Reload does not help, because no page was ever loaded. Cancelling the "closed" dialog leaves the same empty screen, and exceptions are only logged.

Only a usable success response should count as loaded. Every other failure should show the existing API error message and be retried on the next resume or through Reload, without overlapping requests. Leaving the closed dialog in any way should close the screen. Share should do nothing until an activity has loaded.

The cause is the first statement inside the `response.isSuccessful` branch. It assigns `response.body()` to `activityDetail` before anyone has looked at the return code. The fetch in `onResume` is guarded by `activityDetail == null`, so that one field carries two meanings: the data for the screen, and the answer to "do we still need to fetch?". Any HTTP success with a body settles the second question, whatever the body says.

Take a successful response whose `returnCode` is neither API0001 nor API0003. Under the present lines `activityDetail` becomes non-null, neither branch matches, and nothing changes on screen. On the next resume `activityDetail == null` is false, so the request is not repeated. The user has an empty WebView until the activity is recreated. Under the new lines the same response reaches `showDetailLoadError()`, the state returns to `NOT_LOADED`, and the next resume sends the request again.

A second input shows that checking the code alone is not enough. Suppose the code is API0001 but `activityDataDetail` is null. Today the field is assigned first, then reading `activityUrl` throws, and the catch block logs it. The comment there says that `activityDetail` stays as it was and the next resume may fetch again, which is wrong for this case because the assignment has already happened. I therefore record the detail only after `webView.loadUrl` has accepted the URL.

The smallest repair would be to move the assignment into the API0001 branch and keep null as the signal to fetch. That fixes the first example but creates a new problem for API0003. The field would stay null while the closed dialog is up, so pausing and resuming would fetch again and stack a second dialog on the first. Closed is a final answer, although it provides nothing to display, and a nullable detail cannot express that.

A null check also cannot tell "not started" from "in progress". Already today, a resume that arrives while the first request is still running finds `activityDetail` null and launches another one. Once Reload can start a fetch as well, overlapping requests become much easier to trigger. I considered holding the coroutine's `Job` plus a boolean for the closed case, but two fields that must be read together are easier to get wrong than one state with four named values.

So I introduce a private `DetailState` with `NOT_LOADED`, `LOADING`, `LOADED` and `CLOSED`. Only `NOT_LOADED` together with a non-null `activityId` lets a fetch start. The state becomes `LOADING` before the coroutine is launched. No locking is needed: the state is touched from `onResume`, from the menu callbacks and from the coroutine body outside `withContext`, and all of these run on the main thread.

Going back to `NOT_LOADED` belongs in a `finally` block. If the state is still `LOADING` when the coroutine ends, the load did not reach a final result, whichever path it took. This covers an HTTP failure, an unexpected code, a missing body and an exception without each of them having to reset the state. Both final states are set only after the work they stand for: `LOADED` after `loadUrl`, and `CLOSED` after the dialog's `show()` call. An exception in either of those calls therefore still permits a retry.

The fetch has to be callable from outside `onResume`, because Reload needs it too. `webView.reload()` has nothing to reload when no URL was ever given to the WebView, so the one control that a user would naturally try is useless on the empty screen. I move the fetch into `loadActivityDetail()`. Reload calls it unless the state is `LOADED`, in which case it reloads the page as it does now. A tap during a running request is ignored by the state check.

For the error text I reuse what the HTTP failure branch already builds: `ApiErrorMessage.format` with the API server source and the codes "030" and "99", shown as a long toast while the progress bar is hidden. An unexpected return code and an exception get the same treatment as an HTTP failure. A more specific message would need a new string resource, and the user's next step is identical in all three cases. The serial toast with the activity id moves along with the fetch, so it also appears when Reload starts one.

Showing an error from the catch block needs one exception. That block catches `Throwable`, and this includes the `CancellationException` raised when `lifecycleScope` is cancelled as the activity is destroyed. A user who simply leaves during a slow request should not get an API error afterwards. The exception is still logged as it is today, but the toast is skipped for cancellation.

The closed dialog has its own hole. Its only exit with a consequence is the OK button, which calls `finish()`. An `AlertDialog` is cancelable by default, so pressing back or tapping outside dismisses it and reveals the blank page. I add a cancel listener that also calls `finish()`. Making the dialog non-cancelable would work too, but ignoring the back button on a screen that has nothing to show seems worse than leaving it.

Share needs a decision because it reads `activityDetail` through safe calls. With nothing loaded it sends analytics with a null id and builds a link from a null name and a null id. Now that failed bodies are no longer kept, that null case would also follow every unexpected return code. Sharing an activity that never loaded has no sensible result, so `onShareClick` returns early unless the state is `LOADED`, before any analytics are sent. The comment describing the "[-null]" campaign label then no longer applies and has to be shortened.

Nothing changes for code that uses this class from outside. `NavigationPageFragment` compares the class name and `ViewClickHandler` takes an instance as its host, and neither depends on how the detail is fetched. The new members are all private. The request itself, with the id and the shop id on the IO dispatcher, also stays the same.

A test should stub the detail API and resume twice. With an unexpected code on the first answer, it should see the error toast and a second request; with API0001, it should see one request and the page URL loaded once. Further cases are API0001 without `activityDataDetail`, which must be retried, a resume during a pending request, which must not start another, and API0003, where cancelling the dialog must finish the activity. Reload after a failure should issue a request, and Share before a successful load should show no loading dialog.

@@ -68,6 +68,7 @@
 import webstrategy.ActivityWebStrategy
 import strategy.EventSender
 import weburl.WebUrlChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,10 +86,24 @@
      */
     private var activityId: Int? = null
     /**
-     * Stays null until the fetch in onResume gets a successful HTTP response. Once set, later
-     * resumes skip the fetch, even when the body carried a return code other than API0001.
+     * Stays null until loadActivityDetail gets a usable body with return code API0001. A response
+     * with any other return code is never kept here.
      */
     private var activityDetail: ActivityDetail? = null
+    /**
+     * Progress of the detail fetch. Only NOT_LOADED lets a fetch start, and a failed fetch goes
+     * back to it. LOADED and CLOSED are final for this screen.
+     */
+    private enum class DetailState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        CLOSED
+    }
+    /**
+     * Read and written on the main thread only.
+     */
+    private var detailState = DetailState.NOT_LOADED
     /**
      * These delegated views are first read in onCreate after setContentView, so the layout must
      * define all three ids.
@@ -190,9 +205,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Share builds a link from the loaded activity's name and id, and Reload re-requests the
-        // current page. Before the detail loads, both values are null.
+        // current page. Until the detail has loaded, Share does nothing and Reload asks for the
+        // detail instead.
         val shareMenu = ShareMenu(this, menu, object : ShareActionListener {
             override fun onShareClick() {
+                if (detailState != DetailState.LOADED) {
+                    return
+                }
                 AnalyticsTracker.getInstance().sendEvent(
                     getString(R.string.ga_category_share_activity_detail),
                     getString(R.string.ga_action_share),
@@ -211,7 +230,7 @@
                     try {
                         val link = shareable.createLink()
                         // The campaign label joins the activity label and the id. For id 42 it
-                        // reads "<label>[-42]"; with no detail loaded it reads "<label>[-null]".
+                        // reads "<label>[-42]".
                         val socialParameters = DynamicLinkSocialParameters(
                             getString(R.string.fa_utm_app_sharing),
                             getString(R.string.fa_utm_cpc),
@@ -236,7 +255,12 @@
             }
 
             override fun onReloadClicked() {
-                webView.reload()
+                if (detailState == DetailState.LOADED) {
+                    webView.reload()
+                } else {
+                    // No page was loaded yet, so there is nothing for the WebView to reload.
+                    loadActivityDetail()
+                }
             }
         })
         shareMenu.show(true, true, false)
@@ -266,9 +290,16 @@
             webView.visibility = View.VISIBLE
         }
 
-        // Fetches only when nothing is loaded yet and an id exists. A previous failure therefore
-        // leads to a retry on the next resume.
-        if (activityDetail == null && activityId != null) {
+        loadActivityDetail()
+    }
+
+    /**
+     * Fetches the detail when an id exists and no fetch is running or has reached a final result.
+     * A previous failure therefore leads to a retry on the next resume or Reload tap.
+     */
+    private fun loadActivityDetail() {
+        if (detailState == DetailState.NOT_LOADED && activityId != null) {
+            detailState = DetailState.LOADING
             ToastHelper.getInstance().show(this, "${getString(R.string.activity_detail_serial)}$activityId")
             lifecycleScope.launch {
                 try {
@@ -283,41 +314,69 @@
                         ActivityDetailApi.getActivityDetail(id, shopId)
                     }
 
-                    if (response.isSuccessful) {
-                        activityDetail = response.body()
-                        val returnCode = activityDetail?.returnCode
-                        // API0001 loads activityUrl and sets the toolbar title to the activity
-                        // name. API0003 shows a dialog whose OK button finishes the activity. Any
-                        // other code changes nothing on screen.
-                        if (returnCode == ReturnCode2.API0001.toString()) {
-                            val detail = activityDetail ?: return@launch
-                            webView.loadUrl(detail.activityDataDetail.activityUrl)
-                            toolbarTitle = detail.activityDataDetail.activityName
-                        } else if (returnCode == ReturnCode2.API0003.toString()) {
-                            val builder = AlertDialog.Builder(this@ActivityDetailActivity)
-                            builder.setMessage(getString(R.string.activity_activity_is_closed))
-                            builder.setPositiveButton(getString(R.string.ok)) { _, _ -> finish() }
-                            builder.create().show()
-                        }
+                    // Only API0001 counts as loaded, and API0003 means the activity is closed. Any
+                    // other code, a missing body and an HTTP-level failure are all failed loads.
+                    val detail = if (response.isSuccessful) response.body() else null
+                    val returnCode = detail?.returnCode
+                    if (detail != null && returnCode == ReturnCode2.API0001.toString()) {
+                        showLoadedActivity(detail)
+                    } else if (returnCode == ReturnCode2.API0003.toString()) {
+                        showClosedDialog()
                     } else {
-                        // An HTTP-level failure shows a fixed API-server error message built from
-                        // constant codes and hides the progress bar.
-                        val errorMessage = ApiErrorMessage.format(
-                            ApiErrorMessage.Source.ApiServer,
-                            "030",
-                            "99")
-                        Toast.makeText(this@ActivityDetailActivity.applicationContext, errorMessage, Toast.LENGTH_LONG).show()
-                        progressBar.visibility = View.GONE
-                        localClassName
-                        response.message()
+                        showDetailLoadError()
                     }
                 } catch (t: Throwable) {
-                    // Exceptions from the request or the body handling are only logged.
-                    // activityDetail stays as it was, so the next resume may fetch again.
+                    // Cancellation means the user left the screen, so it is logged but not shown.
                     ErrorLogger.log(t)
+                    if (t !is CancellationException) {
+                        showDetailLoadError()
+                    }
+                } finally {
+                    // Still LOADING here means that no final result was reached, so the next
+                    // resume or Reload tap may fetch again.
+                    if (detailState == DetailState.LOADING) {
+                        detailState = DetailState.NOT_LOADED
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Loads activityUrl and sets the toolbar title to the activity name. The detail is recorded
+     * only after the WebView has taken the URL, so a body without usable data still counts as a
+     * failed load.
+     */
+    private fun showLoadedActivity(detail: ActivityDetail) {
+        webView.loadUrl(detail.activityDataDetail.activityUrl)
+        activityDetail = detail
+        detailState = DetailState.LOADED
+        toolbarTitle = detail.activityDataDetail.activityName
+    }
+
+    /**
+     * Tells the user that the activity is closed. Both the OK button and cancelling the dialog
+     * finish this screen, because there is no page to show behind it.
+     */
+    private fun showClosedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.activity_activity_is_closed))
+        builder.setPositiveButton(getString(R.string.ok)) { _, _ -> finish() }
+        builder.setOnCancelListener { finish() }
+        builder.create().show()
+        detailState = DetailState.CLOSED
+    }
+
+    /**
+     * Shows a fixed API-server error message built from constant codes and hides the progress bar.
+     */
+    private fun showDetailLoadError() {
+        val errorMessage = ApiErrorMessage.format(
+            ApiErrorMessage.Source.ApiServer,
+            "030",
+            "99")
+        Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG).show()
+        progressBar.visibility = View.GONE
     }
 
     /**
